A key names one nombrelov and campo in one cidioma, but it gives no direct way to reach the same entry in another cidioma. Copying a key and then changing its cidioma is unsafe: a copy of a key that has already been hashed keeps the old hash, so map lookups miss. There is also no way to ask whether two keys differ only in cidioma.

Callers should be able to get a sound key for another cidioma, get keys for several at once in preference order, and compare keys without regard to cidioma. Existing behaviour must stay as it is.

The key has three parts, cidioma, nombrelov and campo, and equality needs all three present and equal on both sides. That suits an exact lookup. It does not suit the other natural question for a key with a cidioma in it: given this nombrelov and campo, what is the key under a different cidioma, and do two keys speak of the same nombrelov and campo at all? Today each caller has to work that out from the getters.

The tempting way to get the sibling key is cloneMe followed by setCidioma. It reads well, and the comment on cloneMe encourages it by saying the two keys are independent. That holds for the String parts, but the method simply returns this.clone(), which copies every field, and the hash cache is one of them. The comment on hashCode says the cached result does not change with later setter calls. Put together, a copy of a hashed key goes on reporting the hash of the old cidioma.

Some values make this concrete. Take a key with cidioma "A", nombrelov "B" and campo "C". With the 17/37 scheme the steps are 37*17+65 = 694, then 694*37+66 = 25744, then 25744*37+67 = 952595. Once hashCode has been called, that number is cached. Clone the key, set cidioma to "D", and the copy still answers 952595, while a key built from "D", "B" and "C" answers 956702. The two are equal by their parts and yet have different hashes, so a HashMap lookup with the copy will normally miss the entry.

What makes this awkward is that it depends on history. If nobody has asked the first key for its hash, the cache is still 0, the copy computes its own value after the setter call, and everything works. So the same two calls are right or wrong depending on whether the source key has already been through a hash collection, which is hard to spot when reading the calling code.

I could make the setters clear the cache. That would repair the copy, but it would also change what happens to a key that is altered while it sits in a HashSet or HashMap, and the comment on hashCode states the present behaviour as deliberate. I could also have cloneMe clear the cache in the copy, but a caller would still need a clone, a cast and a setter call inside a method that declares throws Exception. Neither gives the operation that is actually wanted, so I leave both alone.

Instead I add forCidioma, which builds a new key through the three-argument constructor from the given cidioma and this key's own nombrelov and campo. A fresh object starts with an empty cache, so for the example above forCidioma("D") answers 956702 whether or not the source key was hashed before, and the source keeps 952595. It also returns the right type and declares no checked exception. A null cidioma is passed through as the constructor would take it, which yields a key that equals nothing.

For an ordered preference, say a user's cidioma first and a default after it, forCidiomas takes a collection and returns a list of keys in that order. Repeats are common in such lists, because the user's choice and the default are often the same, so I run the values through a LinkedHashSet, which drops repeats and keeps first positions. Null values are skipped, since a key without a cidioma can never match. Given "A", "D", "A" and null, the result is two keys, for "A" and then "D".

I remove repeats on the cidioma strings rather than by asking the result list whether it already contains a key. The second option looks equivalent but leans on equals, and equals is false as soon as a part is null. A source key with no campo would then let repeats through. Working on the strings gives the same count whatever state the source key is in. An empty collection gives an empty list, and a null collection fails with a NullPointerException from the set's constructor, which I state in the comment rather than hide behind an empty answer.

The third piece is sameLovCampo, which compares only nombrelov and campo. It has to agree with equals about missing parts, otherwise two keys could be equal and yet not belong together, or two half-filled keys could be grouped by accident. So a null nombrelov or campo on either side gives false, just as it does in equals. A null argument gives false too. Keys "A", "B", "C" and "D", "B", "C" are unequal today and stay so, but sameLovCampo answers true for them.

Since equals already ends with precisely this test on the same two parts, I let it finish by returning the result of sameLovCampo, so that the rule lives in one place. The wording of the null checks becomes shorter, because String.equals returns false for a null argument and only the left side needs its own check. The outcome does not move: both present and equal passes, anything else is false, and nombrelov is still looked at before campo.

Compatibility is the part I am most careful with. The entity class creates this key with the no-argument constructor, accepts it through its constructor and setPk, and copies it by casting the result of cloneMe. All of that keeps its signatures and its results. The new names do not begin with get or is, so bean-style property discovery has nothing new to pick up, and no stored state is added, so the serialized form is the same.

Two comments need to say more than they do. The one on cloneMe should admit that the cached hash travels with the copy, because its present claim of independence is what leads a reader into the trap. The one on hashCode should point to forCidioma for anyone about to call setCidioma on a key that has been hashed. The summary at the top of the file should mention the new operations as well. Calls elsewhere that already clone and then set a cidioma, if there are any, still have to be checked by their owners.

A test should first call hashCode on the "A", "B", "C" key and only then call forCidioma("D"), because the order is what exposes a carried cache. It should assert equality with a directly built key, the hash 956702, and an unchanged source. For forCidiomas it should pin order, dropped repeats and skipped nulls, including a source key without a campo. For sameLovCampo it should cover differing cidioma, differing campo, a null part on each side and a null argument, and it should confirm that equals still rejects keys that differ in any one part.

@@ -2,12 +2,17 @@
  * Three-part key of cidioma, nombrelov and campo for Tlovfieldsubsystemtransdes. Equality needs
  * every part present and equal on both sides. hashCode combines the parts with the 17/37 scheme
  * and caches the result in a volatile field. cloneMe returns a shallow copy, and toString prints
- * each field with a pk. prefix.
+ * each field with a pk. prefix. forCidioma and forCidiomas give the keys of the same nombrelov and
+ * campo in other cidiomas, and sameLovCampo compares two keys without looking at cidioma.
  */
 package com.torravio.hb.persistence.trans;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TlovfieldsubsystemtransdesKey implements Serializable,Cloneable {
     
@@ -58,6 +63,51 @@
     }
 
     /**
+     * Gives the key of the same nombrelov and campo in another cidioma. This key is left as it is.
+     * The result is a new object that computes its own hash, so it is safe to use in hash
+     * collections even when this key has already been hashed. A null cidioma is accepted, but the
+     * resulting key equals nothing.
+     */
+    public TlovfieldsubsystemtransdesKey forCidioma(String pCidioma) {
+        return new TlovfieldsubsystemtransdesKey(pCidioma,
+            this.getNombrelov(), this.getCampo());
+    }
+
+    /**
+     * Gives one key per cidioma, in the order in which the collection is iterated, so that callers
+     * can try a preferred cidioma first and fall back to the next ones. A repeated cidioma counts
+     * only the first time, and null entries are skipped because their keys could never match. An
+     * empty collection gives an empty list, and a null collection throws NullPointerException.
+     */
+    public List<TlovfieldsubsystemtransdesKey> forCidiomas(
+        Collection<String> pCidiomas) {
+        List<TlovfieldsubsystemtransdesKey> keys =
+            new ArrayList<TlovfieldsubsystemtransdesKey>();
+        for (String otherCidioma : new LinkedHashSet<String>(pCidiomas)) {
+            if (otherCidioma != null) {
+                keys.add(this.forCidioma(otherCidioma));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether both keys have the same nombrelov and campo, whatever their cidioma. As in
+     * equals, a null nombrelov or campo on either side returns false. A null key returns false too.
+     */
+    public boolean sameLovCampo(TlovfieldsubsystemtransdesKey that) {
+        if (that == null) {
+            return false;
+        }
+        if ((this.getNombrelov() == null) ||
+            !this.getNombrelov().equals(that.getNombrelov())) {
+            return false;
+        }
+        return (this.getCampo() != null) &&
+            this.getCampo().equals(that.getCampo());
+    }
+
+    /**
      * A null part on either side returns false before later parts are looked at, so the checks
      * stop at the first missing or different part. Keys made with the no-argument constructor
      * never equal each other.
@@ -77,26 +127,13 @@
         } else {
             return false;
         }
-        if ((this.getNombrelov() != null) && (that.getNombrelov() != null)) {
-            if (!this.getNombrelov().equals(that.getNombrelov())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if ((this.getCampo() != null) && (that.getCampo() != null)) {
-            if (!this.getCampo().equals(that.getCampo())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return this.sameLovCampo(that);
     }
 
     /**
      * Example with cidioma "A" (hash 65) and the other parts null: 37*17+65 = 694, then 694*37 =
      * 25678, then 25678*37 = 950086. The result is cached, so later setter calls do not change it.
+     * To move to another cidioma, use forCidioma rather than setCidioma on a key already hashed.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -115,7 +152,8 @@
 
     /**
      * Works because the class implements Cloneable. All parts are Strings, so sharing them with
-     * the copy still leaves the two keys independent.
+     * the copy still leaves the two keys independent. A hash already cached here is copied as well,
+     * and setters do not clear it, so use forCidioma to get a key that differs in cidioma.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
